The back-press tests check the "Press back again to exit" toast only on the first press. Nothing checks that a press outside the two-second window warns again, or that the press that leaves shows no extra toast. A quick double press is also untested. Cover both.

Today the back test on the splash presses back three times. It checks the toast text after the first press, then checks that `isFinishing()` is false after the press 2.1 s later and true after the press 1 s after that. `ShadowToast.getTextOfLatestToast()` only returns the last text shown. So the test cannot tell whether the out-of-window press warned the user again or stayed silent. It also cannot tell whether the leaving press popped one more toast on its way out. Either slip would pass unnoticed, and both are visible to the user.

I count toasts with `ShadowToast.shownToastCount()`. Robolectric resets it between tests, so it starts at zero. The expected counts are 1 after the first press and 2 after the 2.1 s press. After the third press it stays at 2. The count pins exactly the behaviour the text check misses. Resetting the toast shadow and re-reading the text would show that a toast appeared. It would not show that the leaving press added none.

A second, short test covers the plain case: two presses with no sleep between them. The second press falls inside the window, so the splash finishes. Exactly one toast is shown in total. Like the existing test, it uses the OFF value, so Home is never started and the presses reach the splash. The comment inside the back test and the header sentence about back presses both grow to say that a press which does not leave shows the toast and the leaving press shows none. This keeps them true.

Example: with presses at 0 s, 2.1 s and 3.1 s, the current checks see only "Press back again to exit", `isFinishing()` false after the 2.1 s press, and the final `isFinishing()` true. The new checks also require counts of 1, 2 and 2. With presses at 0 s and immediately after, the new test expects finishing with a count of 1. A second toast there would fail.

@@ -3,7 +3,8 @@
  * version, waits about a second, starts Home with the database's rows, collection, AllData and
  * native code as extras, and saves the banner and interstitial codes in the AdsDetails
  * preferences. Any other value leaves it on the loading view. Destroying it before the data
- * arrives starts nothing, and back leaves only on a second press within two seconds.
+ * arrives starts nothing, and back leaves only on a second press within two seconds; each press
+ * that does not leave shows the exit toast, and the press that leaves shows none.
  */
 package com.valberex.kidmate.kid.mate.Activity;
 
@@ -94,13 +95,27 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second press comes 2.1 s after the first, outside the window, so it only starts a
-        // new one; the third press 1 s later falls inside it and finishes.
+        // new one and shows the toast again; the third press 1 s later falls inside it and
+        // finishes without a toast.
         Thread.sleep(2100);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         Thread.sleep(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aQuickSecondBackPressLeavesWithoutASecondToast() throws Exception {
+        useDatabase(database("OFF"));
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
